AppPauseData gives no sign of how a pause record came to hold its values. Optional fields missing from a stored record silently become 0, a record without a package name fails with no hint of what it did contain, and copying replaces pauseEndTime even when the mask asks to keep it. Negative times or counts also pass unnoticed. Please make these cases traceable in the log: warnings for what looks wrong, and quiet debug-level detail for defaulted fields and for what each copy changed. Stored values, results and exceptions must stay exactly as they are.

When a pause ends at the wrong moment or a count looks off, the first question is where the number came from. This class is where that is decided: it turns a stored record into fields, and it builds the next record from the previous one. Both steps run without a trace, so a 0 that was stored, a 0 that was filled in and a 0 that a caller passed all look the same afterwards.

On the reading side, the seen mask says which fields were present. The comment there states that the four optional fields fall back to 0 when their bit (2, 4, 8, 0x10) is clear, and the totalPausesUsed branch shows exactly that. The mask is a constructor argument and is not kept, so once the constructor returns nobody can tell a default from a stored value. If the distinction is to be recorded at all, it has to happen inside that constructor.

Take seen 0x05, the example the comment itself uses. Today packageName and pauseCount are kept, the rest become 0, and nothing is said. With the new lines the fields are the same, but ~seen & 0x1E gives 0x1A, and the fine-level message ends in "read as 0: pauseEndTime hourStartTime totalPausesUsed". For seen 0x1F the expression is 0 and there is no message.

I keep that message at fine level on purpose. A serializer commonly leaves out fields that equal their default, so an absent field is probably normal for an app that has never been paused. A warning for each of those would bury the real ones. The isLoggable guard also means the text is not built when nobody listens, which matters because records are probably read often.

A missing package name is different, since the constructor cannot go on. It calls throwMissingFields, which presumably names the absent field, but the useful clue is what did arrive. I log that just before the call as a warning. With seen 0x06 the message lists pauseEndTime and pauseCount; with seen 0 it says none. The call, its arguments and the throw after it are untouched, so whoever handles the failure gets the same exception.

The copy method has a subtler trap. Its comment says that a set bit keeps the source's value, yet pauseEndTime is always replaced, so bit 2 is accepted and has no effect. A caller who sets it and passes a dummy 0 ends the pause without knowing. Suppose the source has pauseEndTime 5000 and the call passes 0 with mask 0x02. The result holds 0 today and will still hold 0, but now a warning gives both numbers and the mask.

I considered honouring bit 2 instead, which would look tidier next to the other three. That changes results, though, and the comment documents the replacement as intended, so some caller may rely on it. This work is about seeing what happens, so I only report it, and only when the passed value differs from the source's. If they are equal the mask bit does no harm and a warning would be noise.

For ordinary copies I want the transition rather than a dump of the whole record. With a source of pauseEndTime 0 and pauseCount 1, a call that passes 5000 and 2 with mask 0x18 keeps hourStartTime and totalPausesUsed. Today it returns silently; with the new lines the fine message reads ", pauseEndTime 0 -> 5000, pauseCount 1 -> 2" after the package name. A copy that alters nothing says ", no change", so its absence from the log is never ambiguous. The comparison uses the finished record, so it reports what was really built, and with that also guards against a mix-up in the constructor's unusual argument order going unseen.

The null check in copy is a bare packageName.getClass(), which throws without saying which record was at fault. I put a warning with the source record in front of it and leave the call in place, so the NullPointerException still comes from the same statement. Building the warning is safe with a null name, because string concatenation prints null. A null source still fails one step earlier, on reading source.packageName, and I leave that alone.

Negative numbers deserve a warning wherever they enter. The times default to 0 and the counts are counts, so a value below zero probably means an arithmetic slip or damaged data. Both constructors check once all fields are assigned, and the message says whether the record was stored or new. I do not clamp or reject, because that would change behaviour and could hide the cause. It still has to be checked that no caller uses a negative time as a marker; if one does, the warning would need narrowing. I also leave out a comparison of pauseCount with totalPausesUsed, since a record lacking the total would trip it for no good reason.

For the logger I use java.util.logging, which needs no new dependency and works in plain unit tests. The static logger is declared ahead of Companion, so it exists before anything the companion's construction might trigger. Warnings and fine messages contain the package name, because a message about an unnamed record is of little use. One bad record can produce the same warning at each read and copy; I accept that, as suppressing repeats would need shared state in a simple value class.

Tests can attach a handler to the logger and set its level to FINE. They should pin the seen 0x05 and 0x1F cases, the missing name with the listed fields, the mask 0x02 warning with differing and with equal times, and the change text for a normal copy. A negative pauseCount of -1 should give one warning and still be stored as -1. Just as important is that every field value and exception is the same with logging switched off, since that is the promise the change makes.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AppPauseData {
+    private static final Logger LOGGER = Logger.getLogger("AppPauseData");
     public static final AppPauseDataCompanion Companion = new AppPauseDataCompanion();
     public final String packageName;
     public final long pauseEndTime;
@@ -23,6 +26,7 @@
         // to 0 when their bit (2, 4, 8, 0x10) is clear. For example, seen 0x05 keeps packageName
         // and pauseCount and zeroes the rest.
         if ((seen & 1) == 0) {
+            LOGGER.warning("AppPauseData record has no packageName, other fields present:" + fieldNames(seen));
             BarcodeWriterBase.throwMissingFields(seen, 1, AppPauseDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -47,21 +51,38 @@
         } else {
             this.totalPausesUsed = totalPausesUsed;
         }
+        // An absent field is legal, so it is only worth a debug message.
+        int defaulted = ~seen & 0x1E;
+        if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppPauseData record for " + packageName + " lacks fields, read as 0:" + fieldNames(defaulted));
+        }
+        warnIfNegative("stored");
     }
 
     // Fields whose bit is set in mask keep the source's value; pauseEndTime is always replaced.
     public static AppPauseData copy(AppPauseData source, long pauseEndTime, int pauseCount, long hourStartTime, int totalPausesUsed, int mask) {
         String packageName = source.packageName;
+        // Bit 2 has no effect here, so a caller that sets it loses the source's pauseEndTime.
+        if ((mask & 2) != 0 && pauseEndTime != source.pauseEndTime) {
+            LOGGER.warning("AppPauseData copy for " + packageName + " replaces pauseEndTime " + source.pauseEndTime + " with " + pauseEndTime + " although mask 0x" + Integer.toHexString(mask) + " asks to keep it");
+        }
         // Example: mask 0x0C keeps the source's pauseCount and hourStartTime and takes the new
         // totalPausesUsed.
         int newPauseCount = (mask & 4) != 0 ? source.pauseCount : pauseCount;
         long newHourStartTime = (mask & 8) != 0 ? source.hourStartTime : hourStartTime;
         int newTotalPausesUsed = (mask & 0x10) != 0 ? source.totalPausesUsed : totalPausesUsed;
-        // Throws NullPointerException if the source's packageName is null.
+        // Throws NullPointerException if the source's packageName is null, after logging the source.
+        if (packageName == null) {
+            LOGGER.warning("AppPauseData copy fails, source has no packageName: " + source);
+        }
         packageName.getClass();
         // Arguments follow the constructor's order: pauseCount, totalPausesUsed, pauseEndTime,
         // hourStartTime, packageName.
-        return new AppPauseData(newPauseCount, newTotalPausesUsed, pauseEndTime, newHourStartTime, packageName);
+        AppPauseData updated = new AppPauseData(newPauseCount, newTotalPausesUsed, pauseEndTime, newHourStartTime, packageName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChange(source, updated));
+        }
+        return updated;
     }
 
     public final boolean equals(Object obj) {
@@ -121,5 +142,52 @@
         this.pauseCount = pauseCount;
         this.hourStartTime = hourStartTime;
         this.totalPausesUsed = totalPausesUsed;
+        warnIfNegative("new");
+    }
+
+    // Warns about a time or count below zero. The value itself is kept.
+    private void warnIfNegative(String origin) {
+        if (this.pauseEndTime < 0L || this.pauseCount < 0 || this.hourStartTime < 0L || this.totalPausesUsed < 0) {
+            LOGGER.warning("Negative value in " + origin + " record: " + this);
+        }
+    }
+
+    // Names the optional fields whose bit (2, 4, 8, 0x10) is set, each after a space.
+    private static String fieldNames(int bits) {
+        StringBuilder sb = new StringBuilder();
+        if ((bits & 2) != 0) {
+            sb.append(" pauseEndTime");
+        }
+        if ((bits & 4) != 0) {
+            sb.append(" pauseCount");
+        }
+        if ((bits & 8) != 0) {
+            sb.append(" hourStartTime");
+        }
+        if ((bits & 0x10) != 0) {
+            sb.append(" totalPausesUsed");
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    // Lists only the fields that differ, as "name old -> new".
+    private static String describeChange(AppPauseData before, AppPauseData after) {
+        StringBuilder sb = new StringBuilder("AppPauseData copy for ");
+        sb.append(after.packageName);
+        int start = sb.length();
+        appendChange(sb, "pauseEndTime", before.pauseEndTime, after.pauseEndTime);
+        appendChange(sb, "pauseCount", before.pauseCount, after.pauseCount);
+        appendChange(sb, "hourStartTime", before.hourStartTime, after.hourStartTime);
+        appendChange(sb, "totalPausesUsed", before.totalPausesUsed, after.totalPausesUsed);
+        if (sb.length() == start) {
+            sb.append(", no change");
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, long before, long after) {
+        if (before != after) {
+            sb.append(", ").append(field).append(" ").append(before).append(" -> ").append(after);
+        }
     }
 }
